The rotated label with its arrow does not cope with a control that is shorter than the label. The text keeps its full length, runs over both ends, and the arrow disappears. The upward label is worse: it sits too high, so its arrow lies above the top edge even at the size the control asks for. When space is short, please cut the text with an ellipsis, or leave it out if nothing useful fits, so the arrow stays in view. Centre the upward label as a whole, arrow included. Downward labels that already fit should look as they do today.

The label is text, a gap of 4 pixels and an arrow as long as the text is high. In drawLabel that total is labelSize, and the rotated frame is placed from half the difference between the control height and labelSize. Nothing there asks whether the difference is negative. When it is, the whole string is still drawn and both ends simply fall outside the control.

Take a text extent of 60 by 12, the same example the comment in measureLabel uses, so labelSize is 76. In a downward control 50 pixels high, the offset is (50 - 76) / 2, which is -13. The text then covers -13 to 47 and the arrow covers 51 to 63. The first characters are cut and the arrow is gone completely, although the arrow is what tells the user which way the control points.

The upward case has a second cause. Its origin is the offset plus textSize.x, and from there the frame runs towards smaller y. At the hinted height of 78 the offset is 1 and the origin is 61, so the text covers 61 up to 1 and the arrow covers -3 up to -15. The arrow is outside the control at the very size measureLabel asks for. ChangesPanel builds its "HEAD" label this way and its "Working Tree" label the other way, so both directions are in real use.

These two problems belong together. If I only shorten the text, the upward arrow still ends up above the edge, because the origin reserves room for the text but not for the gap and the arrow. So the upward origin has to be the label's top plus the full labelSize. Both directions then occupy the same span, from labelTop to labelTop plus labelSize, and fitting that span into the control is enough for either of them.

This does move the upward label in tall controls, and that is worth being open about. At a height of 200 with the same text, the origin goes from 122 to 138, which is 16 pixels lower, exactly the gap plus the arrow. The text and arrow together then run from 138 to 62 and are centred, whereas today they run from 122 to 46. I could apply the correct origin only when space is short, but then the label would jump as the control crosses that size, so I prefer one rule.

For the short case I considered scaling the font or dropping the arrow. A smaller font means creating and disposing another native resource during painting, and rotated small text reads badly. Dropping the arrow gives up the most useful part. Cutting the text and marking the cut with three dots keeps the arrow, keeps the font, and needs nothing beyond stringExtent, which this code already uses to measure. I use plain dots instead of the single ellipsis character so that no font has to supply a special glyph.

The shortening tries ever shorter starts of the text until one, followed by the dots, fits the width that remains after the gap and the arrow. These labels are a word or two, so a linear search costs a handful of measurements, and only in the short case. Measuring the combined string matters, because adding separately measured widths may differ slightly from what is drawn. I also trim the kept part, so a cut right after a space gives "Working..." and not a space before the dots.

With a fixed-pitch font of 5 pixels per character, "Working Tree" is 60 wide, and a height of 50 leaves 50 - 4 - 12 = 34 for the text. The longest candidate within that is "Wor..." at 30. The label is then 46 long with its top at 2, so the downward text covers 2 to 32 and the arrow covers 36 to 48. The upward version mirrors this, starting at 48 and with its arrow from 14 up to 2.

When not even one character plus the dots fits, I return an empty string and only the arrow remains. Dots alone say nothing and would take space for no benefit. The extent's height must then still come from the full text, since it sets the arrow size and the sideways position of the downward frame, and I do not want to depend on what an empty string measures as. That is why only textSize.x is replaced. Below 16 pixels in this example even the gap and arrow do not fit, and the arrow is clipped. I accept that, since there is nothing left to drop.

The boundary needs care. Shortening starts only when the label length is greater than the control height, so an exact fit keeps the full text. The hint is two pixels longer than the label, so at the hinted size nothing is cut, provided the font at paint time is probably still the one that was measured. For a downward label that fits, the offset, the string and the arrow position are computed from the same values as now.

The length formula now has three users: the size hint, the test for too little space and the placement. I want it in one helper with a named gap, because a hint and a drawing that disagree by a few pixels would shorten labels for no reason. The hint itself keeps its value, (13, 78) for the example. The tooltip comes from the action and is not derived from the drawn text, so a cut label leaves it alone. The control already listens for resize events and TextArrowListener redraws it, so the cut should follow the size without further work.

A test would need a display, and can paint into an image and look for foreground pixels. It should pin down that both directions show a whole arrow at the hinted size and at a clearly smaller height, that an exact fit is not shortened, that a height with room only for the arrow draws no text, and that a zero height passes without an exception. A downward label in a tall control should match today's picture.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable label on a double-buffered Composite: rotated text, a triangular arrow and a
- * one-pixel bar in arrowColor. The constructor sizes the control from the text extent. It
+ * one-pixel bar in arrowColor. When the control is shorter than the label, the text is cut and
+ * ends in an ellipsis, so that the arrow stays in view.
+ * The constructor sizes the control from the text extent. It
  * registers a TextArrowListener for mouse, paint and resize events, and a ToolTipUpdater on the
  * action. The listener records a left-button press in pressPoint, and isClick decides on release
  * whether that press performs the action.
@@ -19,6 +21,15 @@
 
 final class TextArrowControl
 {
+  /**
+   * Pixels left free between the end of the text and the arrow.
+   */
+  private static final int ARROW_GAP = 4;
+  /**
+   * Marks a text that was cut because the control is too short for it.
+   */
+  private static final String ELLIPSIS = "...";
+
   final Control control;
   private final String text;
   private final Color arrowColor;
@@ -86,10 +97,37 @@
     Point textSize = gc.stringExtent(text);
     gc.dispose();
     int arrow = textSize.y;
-    int w = textSize.x + 4 + arrow;
+    int w = labelLength(textSize);
     // Narrow and tall: width is arrow+1 and height is label length+2. Example: a 60x12 text extent
     // gives arrow 12, w=60+4+12=76 and a hint of (13, 78).
     return new Point(arrow + 1, w + 2);
+  }
+
+  /**
+   * Length of the whole label along the text direction: the text, the gap and the arrow, which is
+   * as long as the text is high.
+   */
+  private static int labelLength(Point textSize)
+  {
+    return textSize.x + ARROW_GAP + textSize.y;
+  }
+
+  /**
+   * Returns the longest start of the text that fits into maxWidth together with the ellipsis, or an
+   * empty string if not even one character fits that way.
+   */
+  private static String shortenText(String text, int maxWidth, GC gc)
+  {
+    for (int length = text.length() - 1; length > 0; length--)
+    {
+      // Trimmed so that a cut after a space does not leave a hole before the ellipsis.
+      String candidate = text.substring(0, length).trim() + ELLIPSIS;
+      if (gc.stringExtent(candidate).x <= maxWidth)
+      {
+        return candidate;
+      }
+    }
+    return "";
   }
 
   final void drawLabel(boolean vertical, String text, GC gc)
@@ -104,7 +142,17 @@
     int descent = gc.getFontMetrics().getDescent();
     Point textSize = gc.stringExtent(text);
     int arrowSize = textSize.y;
-    int labelSize = textSize.x + 4 + arrowSize;
+    String label = text;
+    if (labelLength(textSize) > controlSize.y)
+    {
+      // Only the width follows the shortened text. The height stays that of the full text, so the
+      // arrow keeps its size even when no text is left.
+      label = shortenText(text, controlSize.y - ARROW_GAP - arrowSize, gc);
+      textSize.x = gc.stringExtent(label).x;
+    }
+    int labelSize = labelLength(textSize);
+    // In both directions the label covers labelTop to labelTop + labelSize.
+    int labelTop = (controlSize.y - labelSize) / 2;
     // The bar lies on the right edge when vertical is true and on the left edge otherwise.
     int barX = vertical ? controlSize.x - 1 : 0;
     gc.setBackground(arrowColor);
@@ -115,20 +163,21 @@
     {
       // vertical rotates by -90 degrees so the text runs upward; otherwise the frame rotates by 90
       // degrees and shifts right by the text height plus 2.
-      t.translate((float) 0, (float) ((controlSize.y - labelSize) / 2 + textSize.x));
+      // The upward frame starts at the lower end of the label, with the arrow at the top.
+      t.translate(0, labelTop + labelSize);
       t.rotate(-90.0F);
     } else
     {
-      t.translate(textSize.y + 2, (controlSize.y - labelSize) / 2);
+      t.translate(textSize.y + 2, labelTop);
       t.rotate(90.0F);
     }
 
     gc.setTransform(t);
-    gc.drawString(text, 0, 0, true);
+    gc.drawString(label, 0, 0, true);
     gc.setBackground(gc.getForeground());
-    // Drawn in the rotated frame, 4 pixels past the text in the foreground color: the triangle's
-    // base is arrowSize wide at textSize.y minus descent, and its tip is at y=1.
-    int arrowCenterX = textSize.x + 4 + arrowSize / 2;
+    // Drawn in the rotated frame, ARROW_GAP pixels past the text in the foreground color: the
+    // triangle's base is arrowSize wide at textSize.y minus descent, and its tip is at y=1.
+    int arrowCenterX = textSize.x + ARROW_GAP + arrowSize / 2;
     int arrowCenterY = 1;
     gc.fillPolygon(
       new int[]{arrowCenterX - arrowSize / 2, textSize.y - descent, arrowCenterX + arrowSize / 2,
